When the chosen date and time falls in an hour that the device's time zone skips for daylight saving (for example 02:30 on the night clocks go forward), the dialog title and the confirmed text show a different hour than the pickers. The output should always match exactly what the pickers show.

`getDateTime` builds the text by loading the picker values into `Calendar.getInstance()`. That calendar is lenient and uses the device's default time zone. It then formats the resulting instant with a `SimpleDateFormat`, which also uses the default zone.

For almost every value this round trip gives back what went in. It breaks when the picked wall-clock time does not exist in the device zone. Take a device in Europe/Berlin with the pickers on 2024-03-31 02:30. Today the lenient calendar normalises the skipped 02:30 to 03:30, so both the title and the string passed to `onDateSet` read "2024-03-31 03:30". The user picked one hour and confirmed, but a different hour reaches the caller. An ordinary value such as 2024-06-01 14:05 gives "2024-06-01 14:05" now and will still do so after the fix.

The picker values are plain calendar fields, not an instant in any zone. So I will build and format them in UTC, which has no daylight-saving transitions. I set the same `TimeZone` on both the `Calendar` and the `SimpleDateFormat`, so every field comes back as it went in. For the Berlin example the result becomes "2024-03-31 02:30".

I considered two alternatives:
- Switching the calendar to non-lenient mode would only throw on that value instead of fixing it.
- Formatting the integers by hand would drop the existing `DATE_TIME_FORMAT` pattern.

Using UTC keeps the pattern, `Locale.CHINA` and the output shape unchanged. It needs one new import, `java.util.TimeZone`.

While rewriting this I will also call `calendar.clear()` before setting the fields. This stops the milliseconds from carrying the current time. The pattern never showed them, but the comment about them would otherwise become wrong, so I will replace it.

The duplicated hour on the night clocks go back was already harmless, since either instant formats back to the same wall time. It stays correct. `updateTitle` and the confirm button both go through `getDateTime`, so both are fixed without further changes. A test should pin down these cases under a zone with DST:
- a skipped hour
- a repeated hour
- an ordinary time
In each case the output must equal the picker fields zero-padded in "yyyy-MM-dd HH:mm".

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dialog with a date picker and a 24-hour time picker, starting at the current time. The title
@@ -104,12 +105,17 @@
 
     /** The pickers' current values as text. */
     private String getDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        // The fields down to seconds come from the pickers; milliseconds keep the current value,
-        // but the pattern drops them.
+        // The picker values are wall-clock fields, not an instant. Building and formatting them in
+        // UTC, which has no daylight-saving gaps, stops the calendar from moving a time that the
+        // device's zone skips (such as 02:30 on the night clocks go forward) to another hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.CHINA);
+        calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getHour(), mTimePicker.getMinute(), 0);
         // Locale.CHINA keeps the output the same whatever the device locale is.
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 }
